SR9999 splits the appended packets into several outgoing packets, but once toSRs returns, the caller has no way to tell which appended packets went into which returned packet. That matters when one returned packet fails to send, or when it must be logged or resent: the caller cannot map it back to its rows. The method already works out a start and end number for each group, but those numbers never leave it. After toSRs, a caller should be able to ask how many packets were produced, which 1-based range of appended packets each one carries, and which returned packet holds a given appended packet. Nothing that is sent may change.

Today toSRs runs over the appended packets and keeps a running length that starts at the header length. Each packet is held in buf0 while the running length stays below size. When the length reaches or passes size, the held group gets a clone of the header and goes into an SR0000. The packet that did not fit starts a new group. A final flush after the loop always builds one more SR0000 from whatever is left in buf0. Along the way the loop keeps two counters, s_index and e_index, with the comments "封包起始編號" and "並記錄編號". e_index is computed as count + s_index - 1 before each decision, and s_index is moved to e_index + 1 after each flush. Neither value ever leaves the method. The numbering the code plainly meant to record is computed and then thrown away.

The result is an array of packetBase in send order, and nothing else. A caller that sends the array in order and gets a failure on the third element cannot say which of its rows were in that element without repeating the whole length walk itself. The test code builds packets from rows numbered by a loop variable and then calls toSRs, even twice on the same object. That is exactly the case where knowing "packet 1 carries rows 3 to 5" would be useful.

Before relying on the counters, I check that they really give correct 1-based ranges. Take header 10, size 100, and three items of 40 bytes. First item: count is 0, so e_index = 0 + 1 - 1 = 0; the length becomes 50 and the item is stored, count 1. Second item: e_index = 1 + 1 - 1 = 1; length 90, stored, count 2. Third item: e_index = 2 + 1 - 1 = 2; length 130 reaches the budget. The group of items 1 to 2 is flushed, and s_index becomes 3. After the loop, count is 1 and s_index is 3, so the last group is 3 to 3. The in-loop e_index is the end of the group being flushed, so s_index and e_index at that moment are exactly its range.

The other awkward paths also work. Take header 10, size 100, and items of 95 and 20. The first item alone pushes the length to 105, but count is 0, so no packet is built. e_index is 0, and s_index = e_index + 1 stays 1. The second item takes the length to 125 with e_index = 1, so items 1 to 1 are flushed and s_index becomes 2. The final group is 2 to 2. When size is zero or negative, the length is pinned at size - 1, every item is stored, and the final group runs from 1 to n. With nothing appended, the final flush still builds one header-only packet. Its range comes out as 1 to 0, an empty range where the end is below the start. That is honest, and I keep it rather than inventing a special case.

The final flush has no e_index of its own, because e_index is only updated when an item arrives. So for the last group I compute it the same way the loop does, as count + s_index - 1. At that point count is the number of items left in buf0.

I record the ranges in two lists on the object, startIndexes and endIndexes, filled in output order. I clear them at the start of every toSRs call, so the second call in the test replaces the records instead of stacking on them. On top of the lists I add getPacketCount, getStartIndex(packetNo) and getEndIndex(packetNo). packetNo is the 0-based position in the returned array. I also add getPacketNo(index), which takes a 1-based appended-packet number and returns the position of the packet that carries it, or -1 if no packet does. These are new names callers have to use, so they are part of the change and not hidden helpers. getPacketCount returns 0 before the first toSRs, since the lists start empty. An out-of-range packetNo gets the IndexOutOfBoundsException that ArrayList.get already throws. That matches how the class treats other misuse, such as a missing header, which simply fails when toSRs calls length() on it.

I thought about returning a richer object from toSRs, such as a list of packets paired with their ranges. That would change the return type every caller depends on, and the test assigns the result straight to a packetBase[]. Another option was storing the range inside each SR0000 or in the cloned header. But the header is what goes on the wire, and SR0000 lives elsewhere. Putting numbers there risks changing the sent bytes, which must stay as they are. Keeping the records on SR9999 changes nothing that is sent.

The two packet-building blocks are the same code twice: clone the header, set the total count, copy buf0 into a new SR0000. Recording the range in both places would mean adding the same lines twice again. So I move the building into one private method, makeSR. It takes the held items, totalCount, s_index and e_index, builds the SR0000 exactly as before, and records the range. That way every packet that reaches the output array has a matching record, and the lists cannot drift out of step with buf1. The in-loop caller clears buf0 after the call, as before. The final caller does not need to.

totalCount is still (short)buf.size() and is still written into each header clone through setTotalCount. I do not touch it. Its meaning, the number of appended items and not the number of output packets, may be something the receiver relies on. The documented quirk stays documented.

The splitting itself does not change. The comparison stays length < this.size, the reset stays header length plus the item that did not fit, the size <= 0 shortcut is untouched, and the copy from buf1 into tmp1 keeps the output order. For the 40/40/40 example the output is still two packets, holding two items and one item. For the zero-size case it is still one packet with everything. Any caller that only uses the array sees the same result as today.

Several comments need updating. The file header says toSRs groups the packets and stamps the header, and should now also say the ranges can be queried afterwards. The Chinese usage steps in the class Javadoc get a sixth step. The toSRs example should state the ranges it produces, 1 to 2 and 3 to 3. The comment on the final flush should say that with nothing appended the lone packet records the empty range 1 to 0.

A test should pin down the 40/40/40 style case by checking getPacketCount against out.length and the exact start and end of each packet. It should cover the oversized first item, which must stay in packet 0 as 1 to 1 with no empty packet before it. It should cover size 0, which gives one range 1 to n, and the empty case, which gives 1 to 0 with getPacketNo(1) returning -1. It should also check that a second toSRs call leaves exactly as many records as its own output has. Finally, the ranges should be contiguous: each start equals the previous end plus one, and the last end equals the number of appended packets. That property is what makes the numbering trustworthy for resends.

@@ -3,7 +3,8 @@
  * header and kept under a byte budget. Callers set the header, set the budget and append the
  * packets in order, then call toSRs once and send the returned array in order. toSRs walks the
  * appended packets, groups them into SR0000 containers, and stamps each header copy with the
- * number of packets appended.
+ * number of packets appended. Afterwards the caller can ask which appended packets, numbered from
+ * 1, each returned packet carries, and which returned packet carries a given appended packet.
  */
 package kgi.kpe.packet;
 
@@ -18,6 +19,7 @@
  * 3. 不斷的加入封包
  * 4. 產出封包數組
  * 5. 對封包數組作循環，依序發出封包
+ * 6. 需要時可查詢每個產出封包所含的加入封包編號 (從 1 起算)
  */
 public class SR9999{
     /**
@@ -30,6 +32,16 @@
      * Byte budget per output packet, header included; zero or negative means no splitting.
      */
     private long size = 0;
+    /**
+     * 1-based number of the first appended packet carried by each output packet of the last toSRs
+     * call, in output order.
+     */
+    private ArrayList<Integer> startIndexes = new ArrayList<Integer>();
+    /**
+     * 1-based number of the last appended packet carried by each output packet; below the start
+     * number when the output packet carries no appended packet.
+     */
+    private ArrayList<Integer> endIndexes = new ArrayList<Integer>();
 
     public SR9999(){
     }
@@ -54,15 +66,52 @@
         return (packetBase)header;
     }
 
+    /**
+     * 取得最近一次 toSRs 產出的封包數，尚未呼叫 toSRs 時為 0
+     */
+    public int getPacketCount(){
+        return startIndexes.size();
+    }
+
+    /**
+     * 取得第 packetNo 個產出封包 (從 0 起算，與 toSRs 回傳數組的位置相同) 所含的第一個加入封包編號 (從 1 起算)
+     */
+    public int getStartIndex(int packetNo){
+        return startIndexes.get(packetNo).intValue();
+    }
+
+    /**
+     * 取得第 packetNo 個產出封包所含的最後一個加入封包編號 (從 1 起算)，未含任何封包時小於起始編號
+     */
+    public int getEndIndex(int packetNo){
+        return endIndexes.get(packetNo).intValue();
+    }
+
+    /**
+     * 取得第 index 個加入的封包 (從 1 起算) 位於第幾個產出封包 (從 0 起算)，找不到時回傳 -1
+     */
+    public int getPacketNo(int index){
+        for( int i=0;i<startIndexes.size();i++ ){
+            if( startIndexes.get(i).intValue() <= index && index <= endIndexes.get(i).intValue() ){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Example: header 10 bytes, size 100, items of 40, 40 and 40 bytes. Running length goes 50,
      * then 90, then 130, which reaches the budget, so the first two items go out together and the
-     * third starts a new packet at 50. The final flush emits it, giving two packets.
+     * third starts a new packet at 50. The final flush emits it, giving two packets. Packet 0
+     * records appended packets 1 to 2 and packet 1 records 3 to 3.
      */
     public packetBase[] toSRs(){
         // Counts appended items, not output packets, and is narrowed to short.
         short totalCount = (short)buf.size();
+        //清除上一次產出的編號記錄
+        startIndexes.clear();
+        endIndexes.clear();
         Iterator<packetBase> iter =  buf.iterator();
 
         //封包數支buff
@@ -105,20 +154,9 @@
                 buf0.add( sr );
             }
             else{
-                //變成封包
+                //變成封包，編號由 s_index 到 e_index
                 if( count != 0 ){
-                    //複製一份出來
-                    packetBaseHead header = (packetBaseHead)this.header.clone();
-                    //將總包數填入
-                    header.setTotalCount(totalCount);
-
-                    Iterator<packetBase> iter1 =  buf0.iterator();
-                    SR0000 sr0000 = new SR0000((packetBase)header);
-                    while( iter1.hasNext() ){
-                        packetBase sr1 = iter1.next();
-                        sr0000.append(sr1);
-                    }
-                    buf1.add( sr0000 );
+                    buf1.add( makeSR(buf0, totalCount, s_index, e_index) );
                     buf0.clear();
                 }
 
@@ -133,27 +171,39 @@
             }
         }
 
+        // The final flush always runs, so at least one packet is returned; with no appended items
+        // it holds only the header and records the empty range 1 to 0.
+        e_index = count + s_index - 1;
+        buf1.add( makeSR(buf0, totalCount, s_index, e_index) );
+
+        packetBase[] tmp1 = new packetBase[buf1.size()];
+        // Removing from the front keeps the output in the same order as the packets were built.
+        for( int i=0;buf1.size()>0;i++ ){
+            tmp1[i]=buf1.remove(0);
+        }
+
+        return tmp1;
+    }
+
+    /**
+     * 將暫存的封包加上包頭組成一個 SR0000，並記錄其起訖編號
+     */
+    private packetBase makeSR(ArrayList<packetBase> items, short totalCount, int s_index, int e_index){
         //複製一份出來
         packetBaseHead header = (packetBaseHead)this.header.clone();
-        //将总包数填入
+        //將總包數填入
         header.setTotalCount(totalCount);
 
-        // The final flush always runs, so at least one packet is returned; with no appended items
-        // it holds only the header.
-        Iterator<packetBase> iter1 =  buf0.iterator();
+        Iterator<packetBase> iter1 =  items.iterator();
         SR0000 sr0000 = new SR0000((packetBase)header);
         while( iter1.hasNext() ){
             packetBase sr1 = iter1.next();
             sr0000.append(sr1);
         }
-        buf1.add( sr0000 );
-
-        packetBase[] tmp1 = new packetBase[buf1.size()];
-        // Removing from the front keeps the output in the same order as the packets were built.
-        for( int i=0;buf1.size()>0;i++ ){
-            tmp1[i]=buf1.remove(0);
-        }
-
-        return tmp1;
+
+        //記錄編號
+        startIndexes.add( Integer.valueOf(s_index) );
+        endIndexes.add( Integer.valueOf(e_index) );
+        return sr0000;
     }
 }
